In the new composite application dialog, a folder typed by hand into the path field is ignored by Browse, which starts somewhere else, and is forgotten once the application is created. Typed folders should count like browsed ones, so users need not enter them again.

The dialog keeps one remembered folder in the static lastNewLocation, and its comment says this is the folder last picked with Browse. The Browse listener computes filterPath only from that field or, when it is null or empty, from getWorkspacePath(). The text in pathText is never consulted there. okPressed passes path to createCompositeApplicationFile and then goes on to close the dialog, without recording which folder was used. So someone who types a folder gets no benefit from it, either in Browse or in the next dialog.

Take a session where lastNewLocation is null and the user types D:/apps, an existing folder. Today filterPath becomes the workspace folder, and after OK lastNewLocation is still null. With the change filterPath is D:/apps, and OK leaves lastNewLocation at D:/apps. If the user types D:/nowhere, which does not exist, Browse still falls back exactly as it does today: to the remembered folder, or else to the workspace folder.

I check the typed text with isDirectory() because a half-typed path is a poor starting point, and an empty field fails the same check, so both take the existing fallback. In okPressed I do the check after the file has been created, not before: the helper probably creates a missing folder, which still has to be checked, and in that case the new folder should be remembered too. An unusable path leaves the old value alone. Updating lastNewLocation on every keystroke would be simpler to trigger, but it would also remember folders from dialogs that are cancelled, so I prefer to wait for OK.

One consequence is that accepting the default folder now stores it, so later dialogs take it from lastNewLocation instead of calling getWorkspacePath(); the path offered should be the same within a session. The comment on the field has to mention the second source. A test should pin down that an existing typed folder wins over the remembered one in Browse, that a missing or empty one falls back, and that OK remembers the folder only when it exists.

@@ -35,8 +35,8 @@
     private Text fileNameText;
     private Shell shell;
     /**
-     * Static, so the folder last picked with Browse is offered again by every later dialog in the
-     * same session.
+     * Static, so the folder last picked with Browse or last used to create an application is
+     * offered again by every later dialog in the same session.
      */
     private static String lastNewLocation = null;
     
@@ -102,11 +102,14 @@
         button.setText(Messages.BrowseText);
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {         
-                String filterPath = null;
-                if((lastNewLocation == null) || lastNewLocation.equals("")){
-                    filterPath = getWorkspacePath();
-                }else{
-                    filterPath = lastNewLocation;
+                // Start from the folder in the text field, unless it is empty or does not exist.
+                String filterPath = pathText.getText();
+                if(!new File(filterPath).isDirectory()){
+                    if((lastNewLocation == null) || lastNewLocation.equals("")){
+                        filterPath = getWorkspacePath();
+                    }else{
+                        filterPath = lastNewLocation;
+                    }
                 }
                 DirectoryDialog dlg = new DirectoryDialog(shell);
                 dlg.setMessage(Messages.NewAppDirectoryChooser);
@@ -163,6 +166,11 @@
         /* Create the new CA File */
         File appFile = CompositeApplicationHelper.createCompositeApplicationFile(path, fileName);
         
+        /* Remember the folder, which may have been typed, for the next dialog */
+        if(new File(path).isDirectory()) {
+            lastNewLocation = path;
+        }
+        
         /* Close the dialog */
         super.okPressed();
 
